When the server rejects a change to the exception warning switch, the switch stays where the user put it and shows a setting that was never saved. A failed request should return the switch to the last known setting, without sending another request, so the screen can be trusted.

In `onRequestError`, the branch for id 3 only returns false, so the error message is handled elsewhere and nothing touches `mSwitchWarning`. The widget has already moved by the time its listener runs, so a rejected toggle leaves it in the new position. Only a later successful reply with a non-empty string would correct it. If the server holds "0", the user switches on and the request fails, the present lines leave the switch on; with the new ones it goes back to off.

I need to know what to go back to. Simply inverting the switch on error is wrong, because the initial query with null probably shares id 3, and a failed query would then flip a switch nobody touched. Asking the server again from the error branch could fail again and loop. So I keep the last known position in `mServerChecked`, taken from the freshly inflated switch in `onCreate` and refreshed on each completed request. If the first query fails before any toggle, the switch is set to the position it started with.

Moving the switch back must not count as a user toggle. The completion branch already detaches the listener around `setChecked`, so I move that sequence into one helper used by both paths. A reply of "1" still gives on and any other non-empty string gives off. An empty reply still leaves the switch alone, but I record its current position, since the request completed and the server has presumably accepted it.

With quick successive toggles, an earlier failure can move the switch back while a later request is pending; that request's non-empty reply then settles the position. Whether a lost connection also arrives through this error callback still has to be checked. A test should complete a request with "0", switch on, deliver an error for id 3, and expect the switch off with no further request sent. The same with "1" and switching off should end on. The error branch must keep returning false so the message still appears.

@@ -32,6 +32,8 @@
     }
 
     private SwitchCompat mSwitchWarning;
+    // Last known server setting; the switch returns to it when a request fails.
+    private boolean mServerChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
         setContentView(R.layout.access_control_monitor_setting_activity);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.sdk_color_status_bar).statusBarDarkFont(true, 0.2f).init();
         mSwitchWarning = findViewById(R.id.switch_warning);
+        mServerChecked = mSwitchWarning.isChecked();
         mSwitchWarning.setOnCheckedChangeListener(this);
         // Issued once per onCreate, so a recreated activity, for example after rotation, sends it
         // again. The argument is null here, unlike the flag codes sent from onCheckedChanged.
@@ -110,23 +113,28 @@
                 // update does not send the value straight back. Only "1" counts as on. A null or
                 // empty response leaves the switch untouched.
                 if (!Utils.isNullString(string)) {
-                    mSwitchWarning.setOnCheckedChangeListener(null);
-                    if ("1".equals(string)) {
-                        mSwitchWarning.setChecked(true);
-                    } else {
-                        mSwitchWarning.setChecked(false);
-                    }
-                    mSwitchWarning.setOnCheckedChangeListener(this);
+                    setCheckedSilently("1".equals(string));
                 }
+                mServerChecked = mSwitchWarning.isChecked();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the switch without notifying the listener, so no request is sent.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mSwitchWarning.setOnCheckedChangeListener(null);
+        mSwitchWarning.setChecked(checked);
+        mSwitchWarning.setOnCheckedChangeListener(this);
+    }
+
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case 3:
+                setCheckedSilently(mServerChecked);
                 // Errors for id 3 show the server's message (the request's own toast).
                 return false;
             default:
